On the room verification screen, a user can type the owner's name and a long ID card number, then lose it all with one tap. Both the title bar's back arrow and the system back key close the screen at once, even when the fields hold text that was never submitted. Leaving with unsubmitted input should first ask the user to confirm, and cancelling should keep everything they typed. Leaving with empty fields, and closing after a successful verification, should work exactly as they do now.

The screen has two ways out besides a successful submit. In `initListener` the click listener on `binding.tvTitleLeft` calls `finish()` directly. The system back key is not handled in this class at all, so it closes the activity through the default back handling, probably whatever `BaseActivity` inherits. Neither path looks at `binding.etUsername` or `binding.etUserId`. An ID card number is long and easy to mistype, and one stray tap throws it away with no warning. That gap is what I want to close.

The third way out is `exit()`, which the presenter calls after `onVerified`. It sets `RESULT_OK` and finishes. By then the input has been submitted and accepted, so no confirmation belongs there, and I leave `exit()` alone.

I need one check for whether anything unsubmitted is on screen. A private helper `hasUnsubmittedInput()` reads both fields and trims them. It returns true if either field has at least one non-space character. I trim because a field holding only spaces is not work the user would miss. It also matches what the submit path expects: the presenter's `submit` does the blank checks, so whitespace-only input would be rejected there anyway, and warning about it would be noise.

The second helper, `confirmLeave()`, shows a dialog with a cancel button and a leave button. Cancel passes a null listener, so the dialog simply closes and the activity and its fields stay as they are. Leave dismisses the dialog and calls `finish()`. For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, which adds two imports. I don't reach for the support library's dialog class because this file does not use it yet, and I can't be sure the module depends on it. The texts are inline Chinese literals, matching the inline "知道了,不再提示" already used for the guide.

Both exits then route through the same decision. The title-bar listener calls `confirmLeave()` when there is input and `finish()` otherwise, so the empty case behaves exactly as it does today. For the system key I override `onBackPressed()`. It shows the dialog when there is input and otherwise calls `super.onBackPressed()`, so any back handling in the base class keeps working when the fields are empty. I considered having the title arrow just call `onBackPressed()`. I didn't, because the default back handling may do more than `finish()`, and today the arrow does exactly `finish()`, so I keep that.

The override sits right after `onCreate`. It reads `binding`, which `DataBindingUtil.setContentView` assigns early in `onCreate`, and back cannot be pressed before `onCreate` has run, so `binding` is never null there. One subtlety: the `onCreate` comment says that when all three extras are blank, the presenter only shows an error and the listeners are never set up. In that case the title arrow has no listener at all, but `onBackPressed()` still works. The fields are then almost certainly empty, so back leaves at once, as it does today, and that comment stays true.

Two examples. Suppose the user types "张三" in the name field, leaves the ID field empty and taps the title back arrow. Today the screen finishes and the name is gone. With the new lines, `hasUnsubmittedInput()` is true because "张三" trims to a non-empty string, so the dialog appears; cancel leaves "张三" in place and leave finishes the screen. Now suppose both fields hold only spaces and the user presses the system back key. Both trimmed strings are empty, so `super.onBackPressed()` runs and the screen closes, the same as today.

Some edge cases. While a `verifyRoomInfo` request is in flight, the fields still hold text, so back asks first. That is reasonable: leaving abandons the result, and the success callback would otherwise call `presenter.onVerified` on a finishing activity. The caller sees no new result codes. Leaving through the dialog finishes without calling `setResult`, exactly as the direct `finish()` does today, so only `exit()` still reports `RESULT_OK`. The guide from `showGuide()` is not touched, and its cancel-on-outside-touch setting is unrelated. Nothing in `UserProvingContract` changes, so the presenter and the injected `roomRepository` are unaffected. The public extra keys `CommunityId`, `RoomSign` and `RoomID`, which the presenter reads in `initFromIntent`, stay as they are.

A test should check these things. With both fields empty, or holding only whitespace, both the title arrow and the back key finish the activity with no dialog. With text in either field, both exits show the dialog. Cancel keeps the activity open with the text unchanged, and leave finishes it without `RESULT_OK`. After a successful verification, `exit()` still sets `RESULT_OK` and finishes without any prompt.

I considered a narrower version that guards only the title arrow. The system back key is the more common accidental exit, though, and guarding one path but not the other would feel inconsistent. So both go through the same helpers, and the extra code stays small: two imports, the override, the listener branch and the two private methods.

@@ -9,6 +9,8 @@
  */
 package thwy.cust.android.ui.UserProving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving would throw away a typed owner name or ID card number, so the user is asked
+        // first. With nothing typed the default back handling runs as before.
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initTitleBar() {
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.title_back_white);
         // The bounds are set by hand because setCompoundDrawables draws the drawable at its own
@@ -103,7 +116,12 @@
         binding.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: ask before discarding typed input.
+                if (hasUnsubmittedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -165,6 +183,34 @@
         // The result intent carries no extras. The caller learns only that verification succeeded.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * True when either input field holds something other than whitespace, i.e. input that has not
+     * been submitted and would be lost by leaving the screen.
+     */
+    private boolean hasUnsubmittedInput() {
+        return binding.etUsername.getText().toString().trim().length() > 0
+                || binding.etUserId.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave with unsubmitted input. Cancelling keeps the screen and its fields as
+     * they are; leaving finishes without setting a result, as a plain back does.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
